When a scale reports no 基础代谢, the review screen shows a bare 0 in the 基础代谢 box, which reads as a real measurement. The member's sex, age, weight and height are already on hand, so the screen should show a reasonable estimate in that case. A real measured value must still be shown unchanged, and a 0 should stay only when there is nothing to estimate from.

The 基础代谢 text is filled near the end of initValues, just before the image list is set. It puts CommonUtil.formatValue(jiChuDaiXie) straight into jiChuDaiXieTextView, with no check on the value. A measurement that never arrived probably comes through as 0, since that is the Intent fallback. Today the screen prints it as-is, so a missing reading looks like a measured 0 kcal. The other optional measurements are hidden or derived when they are 0. 基础代谢 is the one headline number that is neither.

The fields already hold what a standard estimate needs. There are weight in kg, height in cm, age and sex (1 meaning male). I will use the Mifflin-St Jeor formula: 10 × weight + 6.25 × height − 5 × age, plus 5 for sex 1 and minus 161 for anything else. That matches how the rest of initValues splits on 1 == sex. The estimate goes in a private helper, estimateJiChuDaiXie. initValues takes the stored value when it is above 0 and the estimate otherwise. It does not write the estimate back into the jiChuDaiXie field. The subclass calls setJiChuDaiXie and then initValues again, and a field overwritten with an estimate would hide a later 0 from the second run. A local value keeps each run independent. Hiding the box instead would not help much, because this is a headline number and an estimate is more useful than an empty space.

There are several edge cases. If weight, height or age is 0 or below, there is nothing sound to estimate from. The helper returns 0, so the screen shows the same 0 it shows today. That matters because age is probably often absent for screens launched without it. A strange combination such as a very high age with a tiny weight could drive the formula below zero, so the result is clamped at 0. A measured value above 0 always wins, even if the estimate would differ. The helper only reads fields, so the order of setter calls in the subclass before its second initValues call does not matter. No caller has to change, and no setter or extra changes meaning.

Two examples show the effect. Take sex 1, weight 70, height 175, age 30 and jiChuDaiXie 0. Today the box shows the formatted 0. With the helper it shows 700 + 1093.75 − 150 + 5 = 1648.75, formatted by CommonUtil.formatValue. Take sex 2, weight 55, height 160, age 28 and jiChuDaiXie 0. The estimate is 550 + 1000 − 140 − 161 = 1249. With jiChuDaiXie 1280 and any body values, the box still shows 1280.

A test should cover four cases. A positive jiChuDaiXie must pass through untouched. The two examples above must give 1648.75 and 1249. An age of 0 with jiChuDaiXie 0 must still give 0. Finally, calling initValues twice, with setJiChuDaiXie(0) in between after a real value, must switch to the estimate rather than keep the old number.

@@ -261,7 +261,11 @@
         param3LayoutView.setNeiZhangZhiFangValues(30, neiZhangZhiFang, CommonUtil.formatValue(neiZhangZhiFang) + "(指数)", 9, 14);
         // endregion
 
-        jiChuDaiXieTextView.setText(CommonUtil.formatValue(jiChuDaiXie));
+        // A 基础代谢 of 0 or below is treated as missing and an estimate from sex, age, weight and
+        // height is shown instead. The field itself keeps the measured value, so a later
+        // setJiChuDaiXie followed by initValues is judged afresh.
+        float shownJiChuDaiXie = jiChuDaiXie > 0 ? jiChuDaiXie : estimateJiChuDaiXie();
+        jiChuDaiXieTextView.setText(CommonUtil.formatValue(shownJiChuDaiXie));
 
         // Shows whichever list imgList holds when this runs, so a list installed through
         // setImgList appears only after the next initValues call.
@@ -269,6 +273,20 @@
     }
 
     /**
+     * Estimates 基础代谢 in kcal per day with the Mifflin-St Jeor formula: 10 × weight + 6.25 × height
+     * − 5 × age, plus 5 for sex 1 and minus 161 for any other value. Weight 70, height 175, age 30
+     * and sex 1 give 1648.75. Returns 0 when weight, height or age is 0 or below, so the panel
+     * shows the same 0 it would show without an estimate, and never returns a negative value.
+     */
+    private float estimateJiChuDaiXie() {
+        if (weight <= 0 || height <= 0 || age <= 0) {
+            return 0;
+        }
+        float estimate = 10 * weight + 6.25f * height - 5 * age + (1 == sex ? 5 : -161);
+        return estimate > 0 ? estimate : 0;
+    }
+
+    /**
      * This setter and the ones below only store the value; nothing is shown until initValues runs
      * again.
      */
